A client that needs several addition puzzles at once, for example to fill a worksheet or a practice round, has to call the service once per puzzle. That applies both to plain new problems and to the specific ones with a chosen letter mode and digit count. It is slow and chatty for something that is really one request. The service should be able to hand out a requested number of new problems in one call, for both kinds, returned as a JSON array. The size should be bounded, and an unreasonable count should be answered with a clear client error instead of flooding the problem store.

The service exposes one problem per request. The `/new/` resource calls `getProblemGenerator().generate()`, logs the key, and casts the result to `AdditionProblem`. The two `/getspecific/...` resources do the same through `generateSpecific`, first with only the same-letters flag and then with the flag and a digit count. Every one of them yields exactly one problem. A client that wants ten puzzles therefore makes ten round trips, and there is no single-request way to ask for several.

The need comes straight from the shape of the resources. Nothing in the service is tied to one-at-a-time generation. The comment in `getProblem` says generating also stores the problem in the provider, so each key works with `/get/{problemKey}` and `/solve` afterwards. A batch is simply several such generations. Its keys remain individually retrievable and solvable, and nothing about the storage or the solve protocol changes.

I want two batch resources, mirroring the two most useful existing ones. The first is `/new/{count}`, next to `/new/`. The second is `/getspecific/sameletters/{sameletters}/lettercount/{letterCount}/count/{count}`, extending the fullest specific path by one more segment. I leave out a batch form of the flag-only specific resource. The two-argument path already covers its case: the comment on it says a negative `letterCount` imposes no digit count. Adding a third variant would only widen the surface.

For the implementation I reuse the existing single-problem methods inside a loop rather than calling the generator directly. `getProblem()` already does the generation, the logging and the cast. `getProblemSpecific(Integer, Integer)` already turns the path integer into a boolean with `sameLetters != 0` and casts the generator to `AdditionProblemGenerator`. Calling them keeps the batch behaviour identical to N single calls: same log line per problem, same storage, same cast assumptions. If the single-problem path ever changes, the batch follows automatically.

The other shape the code suggests is returning a wrapper object with a list field. The file returns domain objects directly and relies on the JSON provider for serialisation. A plain `List<AdditionProblem>` fits that style, and it reaches the client as a JSON array of the same objects `/new/` already returns one at a time. The list is filled in generation order, so the first element is the first problem created.

Bounding the count matters because every generated problem is stored in the provider. An unbounded `count` would let one request stuff the store with arbitrarily many entries. I add a private constant `MAX_BATCH_SIZE` of 20. That is generous for a worksheet and small enough that a single request cannot do much harm. Both batch resources validate through one private helper, `checkBatchSize`, so the rule lives in one place.

The helper rejects `count` below 1 or above the maximum. It also guards against null, which a path parameter should not produce but costs nothing to check. Rejection is a `WebApplicationException` carrying a `Response` with status `BAD_REQUEST`, a plain-text entity saying the count must be between 1 and the maximum, and type `MediaType.TEXT_PLAIN`. That uses only JAX-RS classes from the library the file already imports from, so the new imports are `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`, plus `java.util.ArrayList` and `java.util.List` for the result. I validate before allocating the `ArrayList` with the count as its initial capacity, so a negative count never reaches the constructor.

Routing needs a moment of thought. `/new/` is a literal template and `/new/{count}` has a template variable. JAX-RS matching picks the literal for `/new/` and the variable for `/new/5`, so the existing resource is untouched. A non-numeric segment such as `/new/abc` cannot be converted to `Integer`. The runtime then answers with a not-found style error before my code runs, which is acceptable and consistent with how the existing `{problemKey}` path behaves. The specific batch path has one more literal segment, `count`, than the existing two-argument path, so the two do not collide either. I drop the trailing slash on the new path. The JAX-RS runtime treats it loosely anyway, and the shorter form reads better.

Example, assuming the runtime's usual matching: a GET on `problem/addition/new/3` today matches no resource and probably yields a 404. Afterwards it returns a JSON array of three addition problems, each logged as "new Problem {key} requested" and stored. A GET on `problem/addition/new/0` or `problem/addition/new/21` yields a 400 with the text "count must be between 1 and 20", and nothing is generated or stored.

A second example: `getspecific/sameletters/1/lettercount/4/count/2` calls `getProblemSpecific(1, 4)` twice. Each call invokes `generateSpecific(true, 4)`, so two same-letter problems come back, shaped exactly as two separate calls to the existing path would shape them. With `lettercount/-1` the digit count is left open, just as the existing comment describes for single problems.

The batch is not atomic. If the generator throws halfway, the problems already generated stay stored, and the client gets the error rather than a partial list. That matches what N separate calls would leave behind, so I accept it rather than invent cleanup logic the provider may not support.

Nothing existing changes: the single-problem resources, `getProblemByProblemKey` and `solveProblem` keep their paths, signatures and results. No comment becomes false. The class Javadoc speaks generally of querying problem providers and still fits.

Tests should pin down several things. `/new/{count}` returns exactly `count` problems with distinct keys, and each key is then retrievable through `/get/{problemKey}`. Counts 0, a negative value and `MAX_BATCH_SIZE + 1` give status 400 with the message, while 1 and `MAX_BATCH_SIZE` succeed. `/new/` still returns a single object rather than an array. The specific batch honours both the same-letters flag and the digit count for every element.

@@ -6,6 +6,8 @@
 import ch.teltalia.pcp.prolog.problemprovider.core.ProblemGenerator;
 import ch.teltalia.pcp.prolog.problemprovider.core.model.ProblemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.ws.rs.Consumes;
@@ -14,7 +16,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * A REST service that provides the functionality to query the provided problem
@@ -25,6 +29,11 @@
 public final class AdditionService extends AbstractRestService {
 
     /**
+     * The largest number of problems a single batch request may generate.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
      * Creates a new instance of the {@link AdditionService} class.
      *
      * @param problemProvider the {@link ProblemProvider} to use
@@ -62,6 +71,28 @@
         // The cast relies on the generator being the AdditionProblemGenerator from
         // buildProblemGenerator, whose generate only returns AdditionProblem.
         return (AdditionProblem) problem;
+    }
+
+    /**
+     * Gets several new problems at once.
+     *
+     * @param count how many problems to generate, between 1 and
+     * {@link #MAX_BATCH_SIZE}
+     *
+     * @return the generated {@link AdditionProblem}s in generation order
+     */
+    @GET
+    @Path("/new/{count}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<AdditionProblem> getProblems(@PathParam("count") final Integer count) {
+        checkBatchSize(count);
+
+        // Each problem is generated (and stored) exactly like a single /new/ request.
+        final List<AdditionProblem> problems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            problems.add(getProblem());
+        }
+        return problems;
     }
 
     @Override
@@ -123,6 +154,33 @@
     }
 
     /**
+     * Gets several specific new problems at once.
+     *
+     * @param sameLetters Same digits should get same letters
+     * @param letterCount how many digits per Addend
+     * @param count how many problems to generate, between 1 and
+     * {@link #MAX_BATCH_SIZE}
+     *
+     * @return the generated {@link AdditionProblem}s in generation order
+     */
+    @GET
+    @Path("/getspecific/sameletters/{sameletters}/lettercount/{letterCount}/count/{count}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<AdditionProblem> getProblemsSpecific(
+            @PathParam("sameletters") final Integer sameLetters,
+            @PathParam("letterCount") final Integer letterCount,
+            @PathParam("count") final Integer count) {
+        checkBatchSize(count);
+
+        // Each problem follows the same rules as a single specific request.
+        final List<AdditionProblem> problems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            problems.add(getProblemSpecific(sameLetters, letterCount));
+        }
+        return problems;
+    }
+
+    /**
      * Solves the problem with the given solution.
      *
      * @param solution the {@link AdditionSolution}
@@ -139,4 +197,18 @@
         // into an AdditionSolutionResult there.
         return solveGeneralProblem(solution);
     }
+
+    /**
+     * Rejects batch sizes outside 1..{@link #MAX_BATCH_SIZE} with a bad request.
+     *
+     * @param count the requested number of problems
+     */
+    private static void checkBatchSize(final Integer count) {
+        if (count == null || count < 1 || count > MAX_BATCH_SIZE) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("count must be between 1 and " + MAX_BATCH_SIZE)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+    }
 }
